When a data control node is dropped from the panel tree, whether the result counts as read-only is decided solely by the node's own runtime-editable setting. A drop of an editable node can therefore never be treated as read-only, even when the code handling the drop wants a display-only result. Let the code that wraps the node ask for read-only treatment of that one drop. The request may only restrict: a node that is not runtime-editable must stay read-only whatever is asked. The node must not be altered, and existing callers must see no difference.

The wrapper is given one thing at construction, the DataControlTreeNode, and it answers isReadOnly purely by negating that node's isRuntimeEditable. That is a sound default, but it leaves only one input to the answer. If the node is editable, the drop is not read-only, and nothing the creating code knows about the drop can change that. Read-only display of editable data is an ordinary thing to want, so this is a gap in what the wrapper can express rather than a wrong result.

The cause is that two questions are folded into one. Whether the node can be edited at runtime is a property of the node. Whether this particular drop should offer editing is a property of the drop, and this object is what stands for the drop. So the wish belongs here, next to the node reference, and isReadOnly is the place where the two facts should meet.

The obvious alternative is to make the node itself non-editable before wrapping it. I reject that because the constructor keeps the node as given and getOrCreateDataControlTreeNode hands back that same node. It is probably the live node from the tree, so changing it for one drop would leak into every later drop and into anything else that reads it. Wrapping a copy would break the promise that the same node comes back. A subclass overriding isReadOnly would work, but it is a heavy way to carry one boolean.

I also prefer a constructor argument to a setter. The node field is final, and the wrapper reads as a fixed description of one drop. A setter would let the read-only answer change between two questions about the same drop, which is worse than having no option. A second constructor taking the node and a readOnlyRequested flag keeps everything settled at creation, with a second final field beside the first. The one-argument constructor stays and passes false, so DBPanelBasedDataControlTreeNodePlugin, which creates the wrapper with just the node, compiles as before and gets the answers it gets today.

The direction of the flag matters. I do not want a plain override, where false would mean editable, because that would let a caller claim editability for a node that does not support it. The flag is therefore combined with the existing test by a logical or: the drop is read-only if it was requested or if the node is not runtime-editable. Passing false adds nothing and simply leaves the decision to the node. The parameter name says requested for that reason, and the Javadoc spells out that false does not make anything editable.

Take a node whose isRuntimeEditable returns true. Under the present lines isReadOnly returns false, and there is no way to get anything else. Under the new lines it still returns false when built with the node alone or with false, and returns true when built with true. Now take a node whose isRuntimeEditable returns false. Today the answer is true, and it remains true for both constructors and for either value of the flag.

One small consequence of the order of the test is that isRuntimeEditable is not consulted when read-only was requested. I expect that method to be a plain query, so skipping it should not matter. When nothing was requested, it is still asked on every call, so a node whose editability changes after wrapping is reflected just as it is now. Only the request is fixed at construction.

There is one trap worth documenting. Since the node is left untouched, code that takes the node from getOrCreateDataControlTreeNode and asks it directly about editability will not learn of the request. That is the price of not modifying a shared node, and I think it is the right one, but a comment at that return should say that isReadOnly is the answer to use. Whether any consumer bypasses isReadOnly in this way still has to be checked before the new constructor is put to use. The class comment should also mention the option, and the comment calling read-only the inverse of runtime-editable has to change, because it is no longer the whole rule.

A test should pin the four combinations of node editability and flag, with only the editable node and false giving a drop that is not read-only. It should also confirm that the one-argument constructor matches the false case for both kinds of node, and that after a read-only request getOrCreateDataControlTreeNode still returns the identical node with its isRuntimeEditable value unchanged. Since isReadOnly is protected, the test has to live in the same package or go through a small subclass.

@@ -6,6 +6,10 @@
  * The DBPanelBasedDataControlTreeNodeInfo is a wrapper class for a DataControlTreeNode
  * where the tree node was found by drag and dropping an object from the DBPanel tree
  * in the JDeveloper IDE (easiest case).
+ * <p>
+ * Whether the drop is read-only normally follows from the wrapped node. The code that handles
+ * the drop can also request read-only treatment for this one drop, in which case an editable
+ * node is reported as read-only without the node itself being changed.
  *
 **/
 public class DBPanelBasedDataControlTreeNodeInfo
@@ -16,15 +20,32 @@
     //
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /**
-     * Constructor.
+     * Constructor for a drop without a read-only request. The drop is read-only only if the
+     * wrapped node is not runtime-editable.
      * 
      * @param dcNode the data control tree node being wrapped.
      */    
     public DBPanelBasedDataControlTreeNodeInfo(DataControlTreeNode dcNode) {
+        this(dcNode, false);
+    }
+
+    /**
+     * Constructor that lets the caller request read-only treatment of the drop.
+     * <p>
+     * The request can only restrict the drop. Passing <code>false</code> does not make a node
+     * editable; it leaves the decision to the node.
+     *
+     * @param dcNode the data control tree node being wrapped.
+     * @param readOnlyRequested <code>true</code> to treat the drop as read-only even if the node
+     *        is runtime-editable, <code>false</code> to follow the node.
+     */
+    public DBPanelBasedDataControlTreeNodeInfo(DataControlTreeNode dcNode,
+                                               boolean readOnlyRequested) {
         super();
         // The node is kept as given. getOrCreateDataControlTreeNode always returns this same node
         // and never creates one.
         _dcNode = dcNode;
+        _readOnlyRequested = readOnlyRequested;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -35,6 +56,8 @@
     /* @see oracle.adf.dt.datatransfer.DataControlTreeNodeProviderInfo#getOrCreateDataControlTreeNode()
      */    
     protected DataControlTreeNode getOrCreateDataControlTreeNode() {
+        // A read-only request is not recorded on the node. Use isReadOnly() to find out about the
+        // drop; the node only knows its own editability.
         return _dcNode;
     }
     
@@ -63,8 +86,9 @@
     /* @see oracle.adf.dt.datatransfer.DataControlTreeNodeProviderInfo#isReadOnly()
      */
     protected boolean isReadOnly() {
-        // Read-only is the inverse of runtime-editable.
-        return !_dcNode.isRuntimeEditable();    
+        // A request for read-only wins over an editable node. Without one, read-only is the
+        // inverse of runtime-editable, so a non-editable node is read-only in every case.
+        return _readOnlyRequested || !_dcNode.isRuntimeEditable();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -73,4 +97,7 @@
     //
     ////////////////////////////////////////////////////////////////////////////////////////////////
     final private DataControlTreeNode _dcNode;
+
+    // true if the creator asked for this drop to be read-only regardless of the node
+    final private boolean _readOnlyRequested;
 }
